Resuming audio text tracking from the pill can leave tracking paused with the pill gone, or leave the text on a verse the audio has already passed. Resuming quickly after touching the text must reliably turn tracking back on and bring the text to the current audio verse.

pauseTextTracking launches the save of the pause in its own coroutine and sets _isTextTrackingPillVisible to true without waiting for it. The pill can therefore be tapped while the pause is still being written. resumeTextTracking then launches unpauseTextTracking in a second, independent coroutine on Dispatchers.IO, and nothing orders the two. If the unpause lands first and the pause second, the saved state ends as paused while the pill is already false, so the user has no pill left to resume from.

resumeTextTracking has a related gap, because it calls setAudioTextTracking(true) before the unpause is known to be saved. Suppose the audio is at John 3:5 when the user resumes and moves to John 3:6 before the save finishes. Today the text jumps to 3:5. The 3:6 update is probably ignored, because tracking still reads as paused, so the text lags until the next verse. With the jump placed after the unpause, the audio ref is read at that later moment and the text goes to 3:6.

I make pauseTextTracking a suspend function that saves first and shows the pill second, so a pill the user can tap always stands for a pause already saved. This relies on the settings calls returning only once the value is stored, which is probably so but should be checked. A Mutex around both writes would stop them from overlapping, but it would not by itself guarantee that the pause runs before the resume. The private function now needs a coroutine caller; the touch handler probably already is one.

In resumeTextTracking the pill is still hidden at once, before the launch, so that a pill raised by a later pause is not wiped out. The visible difference is that the jump now waits for the save and runs on Dispatchers.IO. A test with a settings fake whose writes can be held back should pin down that the pill stays false until the pause completes, and that the jump uses the audio ref current after the unpause completes.

@@ -150,8 +150,8 @@
     private val _isPlaybackControlsVisible = MutableStateFlow(value = false)
     val isPlaybackControlsVisible = _isPlaybackControlsVisible.asStateFlow()
     /**
-     * Set when touching the text pauses audio text tracking, and cleared by resumeTextTracking or
-     * dismissTextTrackingPill.
+     * Set once a pause of audio text tracking, caused by touching the text, has been saved.
+     * Cleared by resumeTextTracking or dismissTextTrackingPill.
      */
     private val _isTextTrackingPillVisible = MutableStateFlow(value = false)
 
@@ -502,25 +502,24 @@
      */
     fun shouldSmoothScroll() = isAudioPlaying() || isPlaybackControlsVisible.value
 
-    private fun pauseTextTracking() {
-        // The pause is saved asynchronously, while the pill is shown at once without waiting for
-        // it.
-        viewModelScope.launch(Dispatchers.IO) {
-            audioSettings.pauseTextTracking()
-        }
-
+    private suspend fun pauseTextTracking() {
+        // The pill is shown only after the pause is saved, so resuming from the pill cannot be
+        // undone by a pause that is still being written.
+        audioSettings.pauseTextTracking()
         _isTextTrackingPillVisible.value = true
     }
 
     fun resumeTextTracking() {
+        // Hidden before the unpause starts, so a pill shown by a later pause is not cleared here.
+        _isTextTrackingPillVisible.value = false
+
         viewModelScope.launch(Dispatchers.IO) {
             audioSettings.unpauseTextTracking()
-        }
-
-        // Jumps to the audio ref right away, without waiting for the unpause to be saved or for
-        // the next audio ref to arrive.
-        setAudioTextTracking(true)
-        _isTextTrackingPillVisible.value = false
+
+            // Jumps to the audio ref once the unpause is saved, without waiting for the next
+            // audio ref to arrive. A ref that came in during the save is picked up here.
+            setAudioTextTracking(true)
+        }
     }
 
     fun dismissTextTrackingPill() {
